The entries a bundle carries in field 2 can only be read through a public raw list. Each reader has to cast every element, and anyone holding the list may be able to change the message by accident. Callers should be able to ask how many entries there are, fetch one by position already typed, and go through them all read-only. Existing direct uses must keep working.

Field 2 lives in `items`, declared as a public raw `List`. Its comment already says every entry is cast to `x7_2` when written or sized, so the element type is known to this class but is not expressed to anyone outside it. A reader who wants the second entry writes `bundle.items.get(1)`, gets an `Object` as far as the compiler is concerned, and has to know to cast it. The same reader also holds whatever list instance was assigned. Only the default is promised to be immutable, so a stray `add` on another list could go straight into the message.

The message needs a small read side for this field: a count, a typed lookup by index, and a read-only view of the whole list. I name them `getItemsCount`, `getItems` and `getItemsList`, following the usual protobuf convention for repeated fields, and they sit just ahead of the serialization section. The cast then happens in one place for readers, and it is the same `x7_2` the field comment already names, so I am not claiming a more specific type than the class relies on.

The more drastic route is to make `items` private or give it a type parameter. That does not work here: `ItemListBuilder3` assigns `result.items` directly, both from its own list and from `itemsBuilder.g()`, and it reads `other.items` when merging. So the field stays public and raw, and its comment points readers to the accessors. I also prefer a view over a defensive copy for the full list. `Collections.unmodifiableList` costs one small wrapper per call however long the list is, and it still blocks writes through the returned object. It does not freeze the underlying list, so code that changes `items` directly would show through the view; the method comment should say so.

Take a bundle whose `items` is an `ArrayList` holding a and b. At present `bundle.items.get(1)` gives b typed as `Object`, and `bundle.items.add(c)` succeeds and leaves three entries. With the accessors, `getItemsCount()` gives 2, `getItems(1)` gives b as `x7_2`, and `getItemsList().add(c)` throws `UnsupportedOperationException` with the two entries untouched. For a bundle with the default empty list the count is 0, the view is empty, and `getItems(0)` throws `IndexOutOfBoundsException`, which comes from the list itself. I leave that exception as it is, since a wrong index is a caller mistake and returning null would only hide it.

A test should pin down the count, the order and the identity of entries returned by index, the out-of-range failure on an empty bundle, and the refusal of writes through the view. It should also check that a list assigned directly to `items`, as the builder does, is what the accessors report afterwards, because nothing is cached between calls. An entry that is not an `x7_2` would fail with a `ClassCastException` in the indexed lookup; the builder probably never stores one, so I add no handling for it.

@@ -43,7 +43,8 @@
 
     /**
      * Raw list of field-2 entries, each cast to x7_2 when written or sized; defaults to an
-     * immutable empty list.
+     * immutable empty list. Code that only reads the entries should use getItemsCount, getItems
+     * or getItemsList instead of this field.
      */
     public List items;
 
@@ -79,6 +80,32 @@
         String s = bs.Z();
         label = s;
         return s;
+    }
+    // [END]
+
+    // [START] -- Field 2: items --
+
+    /**
+     * Returns the number of field-2 entries; 0 when the field is absent.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the field-2 entry at the given position, in list order. An index outside
+     * 0..getItemsCount()-1 fails with the list's own IndexOutOfBoundsException.
+     */
+    public final x7_2 getItems(int index) {
+        return (x7_2) items.get(index);
+    }
+
+    /**
+     * Returns all field-2 entries as a read-only view; every element is an x7_2. The view is not
+     * a copy, so it reflects the list held by this message.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
     }
     // [END]
 
